Playback getters that are read over and over, such as state, position, buffer info, content info, seekable range and bitrate, do avoidable work on every read. Each one writes to the log, often after building a string, whether or not anyone wants that output, and the bitrate fallback walks tracks that can never match. Make these reads cheap during playback. Their log lines should appear only when the level they use is enabled for the SPF_PLAYER tag, so by default they will no longer show up. Message texts, levels and returned values must stay as they are.

The getters here are thin forwards to the engine, and for that reason the work around the forward matters. getState writes a debug line before the engine call, then turns the state into a name, concatenates it into a second message and writes that too. getContentInfoInt follows the same pattern with an index and a value. getCurrentPosition, getContentInfo and getSeekableRangeInfo each write one constant line, and getBufferInfo builds a message from two integers at verbose level.

None of that is a concern for a call made once per session. These particular methods are different, because position, state, buffer level and bitrate are the values a player screen refreshes repeatedly. The player class built on this wrapper reads all of them, including buffer info as getBufferInfo(1, 3), and probably does so on a timer or from progress callbacks; how often still has to be checked. Every such read costs at least one log write, plus a string allocation where the message carries values.

The bitrate read is the worst case. getBitrate asks for content info index 6, which writes two lines. If the value is zero or negative it goes to findPeakBandwidth, which calls getContentInfo and writes a third, and getBitrate then writes its own summary. So when index 6 gives 0 and the current track reports 2000000, one read returns 2000000 and leaves four debug lines behind it, three of them built by concatenation.

The cause is that Log.d and Log.v take a finished string, so the message is always built before the platform can decide anything about it, and by default they write it. The platform's own answer is Log.isLoggable, which says whether a level is enabled for a tag. Asking it first skips both the concatenation and the write. The check is a call of its own, but a far lighter one than formatting a message and handing it to the log. The tag is ten characters long, well inside the length limit that older platform versions impose on that method.

This has one consequence I want to be open about. Log.isLoggable answers with INFO as its default threshold, so on a device with no override the debug and verbose lines of these getters stop appearing. Anyone who wants them back sets the level for SPF_PLAYER through the usual log.tag property, with no rebuild. The texts and levels do not change, so a log filter still matches once the level is on. I consider that the right trade for lines that repeat on every refresh, and I limit it to the repeated getters.

I could instead delete the lines, but they are useful when tracing a playback fault, and removing them would leave no way to get them back on a device. Moving the debug lines to verbose would not help, since the string is still built and still written by default. Remembering the last state or bitrate is also wrong here: the wrapper holds no state of its own, and a stored value would go stale whenever the engine moved on without telling it.

The check goes into one small private method, isLogged, which takes the priority and supplies the tag. I want the condition at each call site rather than hidden in a logging helper that takes a message, because such a helper would receive a string that has already been built. getState and getContentInfoInt write two lines per call, so they ask once and keep the answer in a local. That saves a second check and means a level changed between the two lines cannot leave a call line without its matching result line.

Take getState when the engine returns 3. Today it writes the call line, maps 3 to NEXPLAYER_STATE_PLAY, concatenates, writes the result line and returns 3. Afterwards, at the default level, it does one check, calls the engine and returns 3, with no name lookup for the log. With DEBUG enabled for the tag, both lines come out with the same text as now. getStateName still maps the state for its own return value, so its answer does not depend on the log level.

The second cost is the scan in findPeakBandwidth. The test for mType being 1 sits inside the track loop, so a stream of another type is stepped through track by track just to fail the same test each time. For matching streams, every comparison goes back through info and the stream array on both sides. The gain here is smaller than on the logging side, but it is in the same read, and the code becomes easier to follow as well.

I test the type once per stream and move on when it is not 1, with the stream held in a local, which needs an import for NexStreamInformation. Suppose stream 0 has mType 0 with two tracks, and stream 1 has mType 1 with six tracks, the sixth being current at 1500000. The present loops make two fruitless rounds and then six ID comparisons before returning 1500000. The new ones skip stream 0 outright, make the same six comparisons and return 1500000.

The results have to match in every corner. A null content info still gives 0, and so does a type 1 stream with no matching ID, after later streams have been tried. A matching track that reports -5 is still raised to 0 and ends the search there. Order is preserved, so with two matching streams the first one wins. The loop bounds are still mStreamNum and mTrackCount, so the demands on the arrays are no greater than before.

A few comments have to follow the behaviour: the summary at the top of the class, the remark on getStateName about log lines, the one in getContentInfoInt that says the value is logged, and the description of the scan. Tests should pin the bitrate for a mixed list of stream types, a negative bandwidth, a missing ID and null info. They should also check that state and content values are identical with the tag's level on and off, and that the two getState lines appear only when it is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single NexPlayer instance and forwards each call to it with the same arguments, logging
  * the call under the SPF_PLAYER tag. Some methods also log the engine's result before returning it
- * unchanged. The wrapper enforces no call order or state of its own, so any ordering rules are
+ * unchanged. Getters polled during playback write their lines only when the level is enabled for
+ * the tag. The wrapper enforces no call order or state of its own, so any ordering rules are
  * those of the engine. Three methods add logic of their own: readable state names, and a bitrate
  * lookup that falls back to scanning the content information for the current track's bandwidth.
  */
@@ -16,6 +17,7 @@
 import com.nexstreaming.nexplayerengine.NexContentInformation;
 import com.nexstreaming.nexplayerengine.NexNetAddrTable;
 import com.nexstreaming.nexplayerengine.NexPlayer;
+import com.nexstreaming.nexplayerengine.NexStreamInformation;
 
 public class NexPlayerWrapper {
 
@@ -133,26 +135,39 @@
     }
 
     public int getState() {
-        Log.d("SPF_PLAYER", "getState() called with: ");
+        // Checked once, so a call writes either both of its lines or neither.
+        boolean logged = isLogged(Log.DEBUG);
+        if (logged) {
+            Log.d("SPF_PLAYER", "getState() called with: ");
+        }
         // The state is logged as a name through stateToString, but the raw int is returned
         // unchanged.
         int state = player.getState();
-        Log.d("SPF_PLAYER", "getState() returned: " + stateToString(state));
+        if (logged) {
+            Log.d("SPF_PLAYER", "getState() returned: " + stateToString(state));
+        }
         return state;
     }
 
     public NexContentInformation getContentInfo() {
-        Log.d("SPF_PLAYER", "getContentInfo() called with: ");
+        if (isLogged(Log.DEBUG)) {
+            Log.d("SPF_PLAYER", "getContentInfo() called with: ");
+        }
         // The result is returned without logging. findPeakBandwidth null-checks it before reading
         // any fields.
         return player.getContentInfo();
     }
 
     public int getContentInfoInt(int iInfoIndex) {
-        Log.d("SPF_PLAYER", "getContentInfoInt() called with: infoIndex = [" + iInfoIndex + "]");
-        // getBitrate calls this with index 6. The value is logged and returned unchanged.
+        boolean logged = isLogged(Log.DEBUG);
+        if (logged) {
+            Log.d("SPF_PLAYER", "getContentInfoInt() called with: infoIndex = [" + iInfoIndex + "]");
+        }
+        // getBitrate calls this with index 6. The value is returned unchanged.
         int contentInfoInt = player.getContentInfoInt(iInfoIndex);
-        Log.d("SPF_PLAYER", "getContentInfoInt() returned: " + contentInfoInt);
+        if (logged) {
+            Log.d("SPF_PLAYER", "getContentInfoInt() returned: " + contentInfoInt);
+        }
         return contentInfoInt;
     }
 
@@ -203,7 +218,9 @@
     public int getBufferInfo(int iMediaStreamType, int iBufferInfoIdx) {
         // Logged at verbose rather than debug level, like getNexPlayer, so it is hidden when only
         // debug output is enabled.
-        Log.v("SPF_PLAYER", "getBufferInfo() called with: iMediaStreamType = [" + iMediaStreamType + "], iBufferInfoIdx = [" + iBufferInfoIdx + "]");
+        if (isLogged(Log.VERBOSE)) {
+            Log.v("SPF_PLAYER", "getBufferInfo() called with: iMediaStreamType = [" + iMediaStreamType + "], iBufferInfoIdx = [" + iBufferInfoIdx + "]");
+        }
         return player.getBufferInfo(iMediaStreamType, iBufferInfoIdx);
     }
 
@@ -259,7 +276,9 @@
 
     /* getSeekableRangeArray Information */
     public long[] getSeekableRangeInfo() {
-        Log.d("SPF_PLAYER", "getSeekableRangeInfo() called with: ");
+        if (isLogged(Log.DEBUG)) {
+            Log.d("SPF_PLAYER", "getSeekableRangeInfo() called with: ");
+        }
         // The engine's array is returned without logging or inspection, so its layout is whatever
         // NexPlayer defines.
         return player.getSeekableRangeInfo();
@@ -274,7 +293,9 @@
     }
 
     public int getCurrentPosition() {
-        Log.d("SPF_PLAYER", "getCurrentPosition() called with: ");
+        if (isLogged(Log.DEBUG)) {
+            Log.d("SPF_PLAYER", "getCurrentPosition() called with: ");
+        }
         return player.getCurrentPosition();
     }
 
@@ -295,8 +316,17 @@
 
     // Helper methods that aren't part of API
 
+    /**
+     * Tells whether the given level is enabled for the SPF_PLAYER tag. Polled getters ask this
+     * before building a message, so that a read costs no string or log write by default.
+     */
+    private static boolean isLogged(int priority) {
+        return Log.isLoggable("SPF_PLAYER", priority);
+    }
+
     public String getStateName() {
-        // Goes through getState, so each call also writes getState's two debug log lines.
+        // Goes through getState, so each call also writes getState's two log lines when debug
+        // logging is enabled for the tag.
         return stateToString(getState());
     }
 
@@ -311,39 +341,39 @@
         if (ret <= 0) {
             ret = findPeakBandwidth();
         }
-        Log.d("SPF_PLAYER", "getBitrate() returning " + ret + "bps");
+        if (isLogged(Log.DEBUG)) {
+            Log.d("SPF_PLAYER", "getBitrate() returning " + ret + "bps");
+        }
         return ret;
     }
 
     /**
-     * Scans every stream's tracks. In a stream whose mType is 1, it returns the bandwidth of the
+     * Scans the tracks of each stream whose mType is 1 and returns the bandwidth of the
      * first track whose ID equals that stream's mCurrTrackID. The first such match is returned,
      * and no maximum over tracks is taken. It returns 0 when info is null, no stream has mType 1,
      * or no track ID matches.
      */
     private int findPeakBandwidth() {
-        int ret = 0;
         NexContentInformation info = getContentInfo();
         if (info != null) {
             // mStreamNum and each stream's mTrackCount bound the loops, so the stream and track
             // arrays must hold at least that many entries.
             for (int i = 0; i < info.mStreamNum; i++) { // Stream
-                for (int j = 0; j < info.mArrStreamInformation[i].mTrackCount; j++) {
-                    // The type test sits inside the track loop, so tracks of streams with other
-                    // types are still walked but can never match.
-                    if (info.mArrStreamInformation[i].mType == 1) {
-                        if (info.mArrStreamInformation[i].mCurrTrackID == info.mArrStreamInformation[i].mArrTrackInformation[j].mTrackID) {
-                            ret = info.mArrStreamInformation[i].mArrTrackInformation[j].mBandWidth;
-                            // For example, a current track reporting -5 yields 0, and one
-                            // reporting 1500000 yields 1500000.
-                            ret = Math.max(0, ret); // no negative bitrates!
-                            return ret;
-                        }
+                NexStreamInformation stream = info.mArrStreamInformation[i];
+                // Tracks of streams with other types can never match, so they are not walked.
+                if (stream.mType != 1) {
+                    continue;
+                }
+                for (int j = 0; j < stream.mTrackCount; j++) {
+                    if (stream.mCurrTrackID == stream.mArrTrackInformation[j].mTrackID) {
+                        // For example, a current track reporting -5 yields 0, and one
+                        // reporting 1500000 yields 1500000.
+                        return Math.max(0, stream.mArrTrackInformation[j].mBandWidth); // no negative bitrates!
                     }
                 }
             }
         }
-        return ret;
+        return 0;
     }
 
     /**
